The daily task draw fails badly when the task table is not fit for it. With one or two rows the game hangs with no message. With an empty table the draw fails once, is then treated as done, and the old tasks stay in place for the day. A saved task that points past the table, or a task id that has no progress counter, ends in a bare index error that does not say which daily task is at fault. Each of these should stop at once with a message naming the bad value, and a failed draw should remain pending. Valid data must behave as it does now.

The draw in newTasks clears isNew as its first act and only then asks the table for its size. Nothing looks at that size before the loop starts. The comment inside the loop already admits that the table needs at least three rows for the loop to end, so the precondition is known but never enforced. That is the worst of the failures here, because a hang gives no trace at all.

With a table of two rows, the first slot takes one row, the second slot takes the other, and the third slot redraws forever, since every value of r matches an earlier pick. With zero rows, MathUtils.random gets -1 and most likely throws an argument error about its range, which says nothing of tasks. By then isNew is already false, so the next call returns early and the slots keep whatever they held. The save code writes isNew along with the slots, so that wrong "already drawn" state could even outlive the session.

I want the size check to come before isNew is cleared. For two rows the new lines throw an IllegalStateException reading "Cannot draw 3 daily tasks: the task table has only 2 rows", and isNew is still true. If the table is filled later, the next call draws normally. The consequence is that an unfit table now fails on every call that reaches the draw, not just on the first one. I think that is right: carrying on with stale slots only hides the fault.

I considered drawing fewer tasks when the table is short. The loop is written for three slots, and a partly filled set would need a meaning for an empty slot that the rest of the class probably does not have. Clearing isNew at the very end of the draw is another option, but it does nothing for the endless loop. Checking the size up front settles both cases with one condition.

The second weak spot is row, which passes the stored row number straight to the table. Those numbers are written to the save, so a table that has since become shorter can leave a slot pointing past its end. Take slot 1 holding 7 with a table of five rows: today the list's own index error comes out, without the slot. Now the message is "Daily task slot 1 points to row 7, but the task table has 5 rows". Redrawing silently is tempting, but it would throw away a player's progress for the day, and that is a decision about the game and not about error reporting.

The third is the progress counter. In setEveryDayTask an id outside task gives a plain array index error, and getCompleteDegree has the same problem when the id comes from the table row. The two deserve different exceptions. In the first the caller passed a wrong argument, so IllegalArgumentException fits; in the second the table is wrong, so it is an IllegalStateException that names the row and its id. Both share one small range test, which reads task.length because the save code replaces that array on load. With ten counters, id 12 is refused with "expected 0 to 9".

The exception types change in these broken cases, from index errors to the two above. I know of callers passing ids 0 and 5, which are ordinary task ids, so I expect none of them to notice, though any code that catches index errors around these methods still has to be checked. For good data the results are the same: progress of 12 out of 30 still gives 0.4, and the draw still runs before the id is tested in setEveryDayTask.

A test should cover a table of two rows, expecting the exception and isNew still true, and then a successful draw once a third row exists, which also pins the boundary at exactly three. Further cases are a slot pointing at the table size itself, ids of -1 and task.length, and a drawn row whose id has no counter. Each should check that the message holds the offending number. Such tests must restore the static fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws three distinct task rows whenever isNew is set and resets all progress at that time. A
  * drawn task moves from running to claimable once the progress for its id reaches the row's
- * target. getMe and setEveryDayTask both run the draw first.
+ * target. getMe and setEveryDayTask both run the draw first. With fewer than three rows in the
+ * table the draw throws and isNew stays set, so the next call tries again.
  */
 package com.selrelio.MyData;
 
@@ -33,14 +34,19 @@
 		if (!isNew) {
 			return;
 		}
+		int rows = DB_EveryDayTask.tasks.size();
+		if (rows < 3) {
+			// Thrown before isNew is cleared, so a failed draw is not taken for a finished one.
+			throw new IllegalStateException(
+					"Cannot draw 3 daily tasks: the task table has only " + rows + " rows");
+		}
 		isNew = false;
-		int rows = DB_EveryDayTask.tasks.size();
 		for (int i = 0; i < 3; i++) {
 			int r;
 			boolean again;
 			do {
-				// Redraws while r matches an earlier pick, so the table needs at least three rows
-				// for this loop to end.
+				// Redraws while r matches an earlier pick; the check above makes sure that there
+				// is always a free row left.
 				r = MathUtils.random(rows - 1);
 				again = false;
 				for (int j = 0; j < i; j++) {
@@ -55,13 +61,28 @@
 		}
 	}
 
+	static boolean hasCounter(int id) {
+		return id >= 0 && id < task.length;
+	}
+
+	/** The table row of slot i; a row number from an old save may lie past the table's end. */
 	static Task row(int i) {
-		return DB_EveryDayTask.tasks.get(everyDayTask[i][0]);
+		int r = everyDayTask[i][0];
+		int rows = DB_EveryDayTask.tasks.size();
+		if (r < 0 || r >= rows) {
+			throw new IllegalStateException("Daily task slot " + i + " points to row " + r
+					+ ", but the task table has " + rows + " rows");
+		}
+		return DB_EveryDayTask.tasks.get(r);
 	}
 
 	/** Adds to the progress of task id; a drawn task that reaches its target becomes claimable. */
 	public static void setEveryDayTask(int id, int add) {
 		newTasks();
+		if (!hasCounter(id)) {
+			throw new IllegalArgumentException("No progress counter for daily task id " + id
+					+ ", expected 0 to " + (task.length - 1));
+		}
 		task[id][0] += add;
 		for (int i = 0; i < 3; i++) {
 			// Only running tasks advance, so a claimed task stays at 2, and two drawn rows with
@@ -96,8 +117,13 @@
 	}
 
 	public float getCompleteDegree(int i) {
+		Task t = row(i);
+		if (!hasCounter(t.id)) {
+			throw new IllegalStateException("Daily task row " + everyDayTask[i][0] + " has id " + t.id
+					+ ", but only ids 0 to " + (task.length - 1) + " have a progress counter");
+		}
 		// Progress of 12 out of 30 gives 0.4, and progress past the target still gives 1.
-		return Math.min(1f, task[row(i).id][0] / (float) row(i).num);
+		return Math.min(1f, task[t.id][0] / (float) t.num);
 	}
 
 	public String getTask(int i) {
